A home payload or cached row can come back with every section missing or empty, for example from an empty response. Today the only way to tell is to check all eight sections by hand. Screens need one simple answer to "is there anything to show?" so they can show an empty state or fall back to the network.

HomeData is a plain holder. Gson fills each annotated section from its JSON key. The field comment already says that a section whose key is missing stays null, and the getters return that null unchanged. A section can also be present but empty, such as an empty list. Callers treat each list separately, some wrapping it with orEmpty before looping over it or binding an adapter. Nothing in the class answers the question about the whole screen. A caller that wants to know whether the cached row or the response is worth rendering would have to repeat eight null-and-size checks. It would also have to keep those checks in sync whenever a section is added.

The check belongs in the class, because only the class knows its full list of sections. I will add a public hasContent method and a small private static helper, notEmpty, that accepts any List. A section counts as content if it is a non-null list with at least one item. The slider counts if it is non-null. I do not know enough of Slider's own API to look inside it, so I only check that it exists. statusCode is left out on purpose. It is the cache key, not a section, and it defaults to 0 anyway. I will also extend the field comment so it says how to ask about the whole object at once.

The name needs care. The class is serialized by Gson from its fields, and Room maps it from its fields, so a non-field method does not change the stored format or the JSON. I avoid calling it isEmpty so that it does not look like a bean property for a field named "empty". No existing caller changes.

Some examples. JSON "{}" parses to all nulls, and hasContent returns false. {"all_genre": []} also returns false, because the list exists but is empty. {"latest_movies": [one movie]} returns true. A test should check these three cases and one that sets only the slider.

@@ -23,7 +23,7 @@
     private int statusCode;
     /**
      * Any section whose key is missing from the JSON stays null after parsing, and the getters
-     * return that null as is.
+     * return that null as is. Use hasContent to ask whether any section has something to show.
      */
     @SerializedName("slider")
     @Expose
@@ -124,4 +124,23 @@
     public void setPopularStars(List<Star> popularStars) {
         this.popularStars = popularStars;
     }
+
+    /**
+     * Returns true if at least one section holds something to show: the slider is set, or any
+     * list section is non-null and non-empty. statusCode is not a section and is not considered.
+     */
+    public boolean hasContent() {
+        return slider != null
+                || notEmpty(allCountry)
+                || notEmpty(allGenre)
+                || notEmpty(featuredTvChannel)
+                || notEmpty(latestMovies)
+                || notEmpty(latestTvseries)
+                || notEmpty(featuresGenreAndMovie)
+                || notEmpty(popularStars);
+    }
+
+    private static boolean notEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
